The "more" button on the community screen always reads 更多>>, whatever lies behind it. A user cannot tell whether a tap leads to two further entries or two hundred, and a caller that knows the number has no way to show it.

Let a caller give the number of remaining entries and get a label that carries it, such as 更多(12)>>. Counts above 99 should read 更多(99+)>> so the button stays short. With zero or a negative number the label should stay the plain one. Callers that give no number must keep exactly what they get today.

The label of the "more" button is a literal inside textButtonContent: the call to TextKt.t gets "更多>>" as its first argument and nothing from outside feeds into it. getTextButtonLambda takes no parameter and returns the shared textButtonLambda. So a caller that knows how many entries remain has no place to put that number, and every button built on this lambda says the same thing.

The community screen already passes the result of getTextButtonLambda() as the content of its button, so that getter has to keep its signature and its returned object. I therefore leave it alone and put a second method, textButtonLambdaFor, beside it. It takes the number of remaining entries and returns the same q_2 type, which means a caller can swap one call for the other without touching anything else around the button.

The nearest alternative is to turn the shared field into something that reads a mutable count. I reject that, because textButtonLambda is static: two buttons on screen at once would fight over one number, and a change to it would not by itself tell Compose to draw again. A lambda that captures its own finished label has neither problem. The cost is a few small objects for each request with a positive count, which is acceptable for a button label.

Another option is to let the caller pass the whole text. That is more flexible, but it hands the wording and the trailing >> to every screen, and the labels would soon drift apart. The wording lives in this class today, so I keep it here and accept only the number. A countedLabel helper builds the string, which keeps the formatting in one place and out of the composable body.

The formatting needs a limit, because a button has little room and the exact figure stops mattering once it is large. I take 99 as the highest count written out in full. The comparison is strictly greater, so 99 itself is still shown as 99 and 100 is the first value that becomes 99+. Both the comparison and the text use MAX_SHOWN_COUNT, so they cannot disagree if someone later picks another limit.

Some inputs make this concrete. With 12 entries remaining, the present code can only offer 更多>>; with the new method the label is 更多(12)>>. With 250 remaining, the present label is again 更多>>, and the new one is 更多(99+)>>. With 1 it is 更多(1)>>, and no plural form is needed in this wording.

Zero and negative numbers need a decision. A label reading 更多(0)>> looks like a mistake, and whether to hide the button altogether belongs to the screen, not to the label. So textButtonLambdaFor returns textButtonLambda itself for anything at or below zero. That gives the plain label and also the very same object as the getter, so a screen whose count has not loaded yet can pass 0 and behave as it does now.

The less obvious part is the integer that follows the composer in the TextKt.t call. The present call passes 6 there, which tells Text that its first argument is static and never needs comparing. That is right for a literal. It would be wrong for a counted label: when the count goes from 5 to 6, the text differs at the same position in the composition, and Text could skip and leave the old number standing. The counted body passes 0 instead, so Text compares the string itself.

Since the Text calls in the two bodies differ only in the string and that integer, I move the long TextKt.t call into a small labelText method with those two as parameters. The fixed label still passes "更多>>" and 6, and the other arguments, including the 262142 at the end, are carried over as they stand. Copying the call would work too, but two copies of so many positional arguments invite a mistake in one of them.

The key matters for a similar reason. The fixed label traces under 287221486. If the counted one shared that key, a button going from a count back to the plain label could reuse the same group, and the 6 on the plain call could then keep the counted text on screen. A separate COUNTED_LABEL_KEY makes the switch start a fresh group. The comment near the top asks that the key given to composableLambdaInstance and the one in the trace call match, and using one constant for both satisfies that.

The counted body otherwise follows the pattern that this class uses for a lambda with a receiver: the null check on the row, the G check with mask 17 against 16, n0 when it is not to run, and the Q and P calls around the content when tracing is on. When a new lambda replaces an old one, I expect Compose to mark it as different with 32 in that integer; 32 & 17 is 0, which is not 16, so the body runs and the new number appears.

Each call with a positive number creates a new lambda, so calling textButtonLambdaFor on every recomposition would probably make the button recompose more often than needed. The result would still be correct, since an equal string compares as equal. I say in the method's comment that the caller should keep the result while the count is unchanged. The header comment also needs attention: it speaks of each static field and each method, and with constants and helpers present that is too broad, so I narrow it to lambda fields and content methods.

A test should pin the label at the edges: 1, 99 and 100 give 更多(1)>>, 更多(99)>> and 更多(99+)>>. It should check that 0 and -1 return the same object as getTextButtonLambda(). A Compose UI test is worth having for the changes over time: a button going from 5 to 6 must show the new number, and one going from 5 to 0 must fall back to 更多>>, because those two steps depend on the 0 passed to Text and on the separate key.

@@ -1,8 +1,9 @@
 /*
  * Keeps three shared composable lambdas for a community screen: a text button label, a list item
- * showing EmptyKt.Empty, and a slot that draws nothing. Each static field wraps one static method
+ * showing EmptyKt.Empty, and a slot that draws nothing. Each lambda field wraps one static method
  * through ComposableLambdaKt.composableLambdaInstance when the class loads, and the getters return
- * those same objects. Each method runs its body only after the composer's G check, and brackets it
+ * those same objects. textButtonLambdaFor builds a further lambda on request, for a label that also
+ * shows a count. Each content method runs its body only after the composer's G check, and brackets it
  * with ComposerKt.Q and ComposerKt.P when ComposerKt.G reports tracing.
  */
 package community;
@@ -34,6 +35,15 @@
     @NotNull
     public static final CommunityScreenSingletons INSTANCE = new CommunityScreenSingletons();
     /**
+     * Key of the counted label. It differs from the key of textButtonLambda, so a button that
+     * switches between the two labels starts a new group instead of reusing the old one.
+     */
+    private static final int COUNTED_LABEL_KEY = 1409835517;
+    /**
+     * Highest count written out in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
      * Each key passed to ComposableLambdaKt.composableLambdaInstance here matches the one in the body's trace call; change both
      * together.
      */
@@ -49,6 +59,14 @@
      */
     @NotNull
     public static p_2<Composer, Integer, Unit> emptyLambda = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1622643828, false, (p_2<Composer, Integer, Unit>) CommunityScreenSingletons::emptyContent);
+
+    /**
+     * Builds the label for a positive count, for example "更多(12)>>", or "更多(99+)>>" above the limit.
+     */
+    private static String countedLabel(int remaining) {
+        String count = remaining > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(remaining);
+        return "更多(" + count + ")>>";
+    }
 
     @Composable
     public static final Unit emptyContent(Composer composer, int changed) {
@@ -103,12 +121,41 @@
         if (tracing) {
             ComposerKt.Q(287221486, changed, -1, "example.app.mobile.presentation.discovery.community.ComposableSingletons$CommunityScreenKt.lambda$287221486.<anonymous> (CommunityScreen.kt:101)");
         }
-        // Renders the fixed label "更多>>", with the remaining arguments null, 0 or false.
-        TextKt.t("更多>>", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        // Renders the fixed label "更多>>". The 6 marks it as static, so Text never compares it.
+        labelText("更多>>", composer, 6);
         if (ComposerKt.G()) {
             ComposerKt.P();
         }
         return w2_2.a;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit countedTextButtonContent(String label, RowScope rowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (!composer.G((changed & 17) != 16, changed & 1)) {
+            composer.n0();
+            return w2_2.a;
+        }
+        boolean tracing = ComposerKt.G();
+        if (tracing) {
+            ComposerKt.Q(COUNTED_LABEL_KEY, changed, -1, "community.CommunityScreenSingletons.countedTextButtonContent (CommunityScreenSingletons.java)");
+        }
+        // Passes 0, not 6: the label changes with the count, so Text has to compare it.
+        labelText(label, composer, 0);
+        if (ComposerKt.G()) {
+            ComposerKt.P();
+        }
+        return w2_2.a;
+    }
+
+    /**
+     * Draws a button label, with every argument of Text but the label left as null, 0 or false.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void labelText(String label, Composer composer, int labelChanged) {
+        TextKt.t(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 262142);
     }
 
     @NotNull
@@ -121,6 +168,20 @@
         return textButtonLambda;
     }
 
+    /**
+     * Returns a button label that shows how many entries remain. Zero or less gives the shared
+     * textButtonLambda. Any other count gives a new lambda on each call, so callers should keep the
+     * result while the count is unchanged.
+     */
+    @NotNull
+    public final q_2<RowScope, Composer, Integer, Unit> textButtonLambdaFor(int remaining) {
+        if (remaining <= 0) {
+            return textButtonLambda;
+        }
+        String label = countedLabel(remaining);
+        return (q_2<RowScope, Composer, Integer, Unit>) (q_2) ComposableLambdaKt.composableLambdaInstance(COUNTED_LABEL_KEY, false, (q_2<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> countedTextButtonContent(label, rowScope, composer, changed));
+    }
+
     @NotNull
     public final q_2<LazyItemScope, Composer, Integer, Unit> getItemLambda() {
         return itemLambda;
